The versioning tests show that a downloaded game file is served from disk only within a single app start. Nothing checks that the local copy survives a restart, that an unchanged file stays cached when another file in the map changes, or that cached files are left alone once interception is turned off. "Served from disk without a fetch" is also checked by hand in each test, so most loads never confirm it. I want these cases covered, and a simple way for any test to state that a URL is served from disk without a new download.

The tests drive the app's WebViewClient directly through `load`, which builds a `WebResourceRequest` and returns the served body or null. Download counts come from `fetches(path)`, which counts the requests `StubServer` recorded for a path. To check that a response came from disk, a test has to remember the count, call `load`, and then compare the count again. `newVersionIsDownloadedCachedThenServedFromDisk` does this once, for the plain `JS` URL after the `?t=1` load. The other tests check only the body or a total fetch count. For example, `failedDownloadOfANewVersionIsTriedAgain` ends by checking that version 2 is served, and never checks that the following request comes from disk.

I see three real gaps in what the tests cover. First, every served-from-disk check happens within one start. The first test shows that the stored map and its MD5 are reused across a restart, but no test shows that a downloaded game file is still served after a restart with an unchanged map. That is the main reason the cache exists. Second, the tests never use more than one versioned file. So nothing pins down that a change to one file's version leaves the other files' local copies valid. Third, the header comment says the client serves from disk "while intercepting". `emptyMapUrlSkipsTheMapAndFailedGetMapLoadsNoPage` checks that interception stays off with an empty map URL, but only on a fresh install with nothing cached. It never checks that an existing local copy is ignored once interception is off.

The small feature here is a test helper, `assertServedFromDisk(url, body)`. It takes the path from the URL with `Uri.parse(url).getPath()`, records `fetches(path)`, calls `load("GET", url)`, and asserts both the body and an unchanged fetch count. `Uri` is already imported and already used in `load`, so nothing new is needed. The count assertion gets a message naming the path, so a failure says which file was fetched again. I pass the expected body instead of reading it back from disk inside the helper. That keeps the helper focused on "served from this cache with this content", and the caller still decides what the content should be.

I considered a simpler helper that only compares counts around a `Runnable`. But nearly every caller wants the body check as well, and `load` throws checked exceptions, which makes a lambda awkward. A helper that takes a URL and a body matches how the existing assertions are already written.

With the helper in place, the existing tests become sharper without dropping anything. In `newVersionIsDownloadedCachedThenServedFromDisk`, the plain-URL load becomes `assertServedFromDisk(JS, "var v = 1;")`. I keep the following `assertEquals(1, fetches("/res/game.js"))`, because it also pins down that the `?t=1` load caused exactly one download, which the helper alone does not state. The comment above still describes the steps correctly.

In `failedDownloadOfANewVersionIsTriedAgain`, after the retry serves version 2, I add a check that version 2 is now served from disk and that `game.js` on disk holds `"var v = 2;"`. That closes the loop on "a failed download is not recorded": the successful retry must be recorded, or every later request would download again. Under the present lines, a bug where the retry serves the body but never saves it would pass. With the new check, the fetch count would go up and the test would fail.

In `removedVersionIsDownloadedAgainAndReloadWindowReloads`, the test uses whatever default content `GameStub` provides, so I don't know the body ahead of time. After the second fetch I call `assertServedFromDisk(JS, read("game.js"))`. This checks that the copy downloaded again after `removeVersion` is stored and used, rather than only being streamed once. The count at that point is 2 from the earlier assertion, and it must stay 2.

The first new test covers the restart. It sets `game.js` to `"var v = 1;"`, starts, and loads `JS` once, which gives one fetch of `/res/game.js`. Then it starts again with the stubs unchanged and asserts `main.isIntercept`. It then uses the helper for both `JS` and `JS + "?t=2"`. The query-string variant matters because the existing test shows the query is ignored when matching, and that should still hold for a copy recorded in an earlier start. At the end, the fetch count for `/res/game.js` must still be 1. If the app dropped its local version record on start, or compared against a map that it rewrote at start, this would now show up as a second fetch.

The second new test uses two files. It needs a second URL, so I add a constant `UI` next to `JS` for `res/ui.js`. I set both files with `GameStub.setFile` and load both. The first test shows that changing a file's content changes the map's MD5, so the map is probably built from the files `GameStub` holds, and a newly set file probably appears in it. Then it changes only `game.js` to `"var v = 2;"` and restarts. The map is fetched a second time, as in the first test. `ui.js` must be served from disk with `"var ui = 1;"`, and `/res/ui.js` must still show one fetch. `game.js` must be downloaded again and give `"var v = 2;"`, which brings `/res/game.js` to two fetches. After that, `game.js` must be served from disk. The point of this test is that the app compares versions per file. A version scheme that throws away all local copies whenever the map's MD5 changes would fail on the `ui.js` assertions.

The third new test covers interception being off. It caches `game.js` with `"var v = 1;"`, then switches to `GameStub.MAP_EMPTY` and restarts. The existing test establishes that `main.isIntercept` is then false, and I assert that again here. Then `load("GET", JS)` must return null, the `/res/game.js` count must stay at 1, and the file on disk must still read `"var v = 1;"`. This matches the header's "while intercepting". It also guards against a regression where stale local copies keep being served after the server has stopped publishing a map.

For these tests, the `startToPage` helper already waits for `lastUrl()` to be non-null, and existing tests call it several times in a row. So repeated starts within one test are an established pattern, and the new tests can rely on it. `fetches` counts across the whole test, so every expected count above is cumulative, which is why the numbers are 1 and 2 rather than per-start values.

There are edge cases in the helper itself. If `load` returns null because the URL is not intercepted, the body assertion fails with a null actual value, and that is the right outcome: a URL left to the WebView is not "served from disk". If the app fetched the file and served it in the same call, the body could still match, and only the count would catch it, so both checks are needed. `Uri.getPath()` drops the query string, so `JS + "?t=2"` is counted under `/res/game.js`, the same path the `StubServer` counts use in the existing assertions.

Nothing outside this test class changes. The helpers are private, the existing assertions all stay, and the only new identifiers are the `UI` constant, the helper, and the three test methods.

@@ -31,6 +31,7 @@
 
 public class VersionTest extends AppHarness {
     private static final String JS = "https://game.example/res/game.js";
+    private static final String UI = "https://game.example/res/ui.js";
 
     private void startToPage() {
         start();
@@ -64,6 +65,14 @@
         return res == null ? null : new String(res.getData().readAllBytes());
     }
 
+    /** Loads url with GET and checks that it is served from disk with the given body, without a new fetch. */
+    private void assertServedFromDisk(String url, String body) throws Exception {
+        String path = Uri.parse(url).getPath();
+        int before = fetches(path);
+        assertEquals(body, load("GET", url));
+        assertEquals("fetches of " + path, before, fetches(path));
+    }
+
     @Test
     public void mapIsStoredReusedAndFetchedAgainWhenItsMd5Changes() throws Exception {
         startToPage();
@@ -117,7 +126,7 @@
         assertEquals("var v = 1;", load("GET", JS + "?t=1"));
         assertEquals("var v = 1;", read("game.js"));
         assertTrue(read("localVersionMap.txt").endsWith(" game.js\n"));
-        assertEquals("var v = 1;", load("GET", JS));
+        assertServedFromDisk(JS, "var v = 1;");
         assertEquals(1, fetches("/res/game.js"));
 
         // A file that is not in the map is left to the WebView and never fetched.
@@ -141,6 +150,61 @@
         assertNull(load("GET", JS));
         GameStub.setMapMode(GameStub.MAP_OK);
         assertEquals("var v = 2;", load("GET", JS));
+        // The successful retry is saved and recorded, so version 2 is then served from disk.
+        assertEquals("var v = 2;", read("game.js"));
+        assertServedFromDisk(JS, "var v = 2;");
+    }
+
+    @Test
+    public void cachedVersionIsServedFromDiskAfterARestart() throws Exception {
+        GameStub.setFile("game.js", "var v = 1;");
+        startToPage();
+        assertEquals("var v = 1;", load("GET", JS));
+        assertEquals(1, fetches("/res/game.js"));
+
+        // A restart with an unchanged map keeps the local copy, so game.js is served from disk,
+        // with or without a query string, and is not downloaded again.
+        startToPage();
+        assertTrue(main.isIntercept);
+        assertServedFromDisk(JS, "var v = 1;");
+        assertServedFromDisk(JS + "?t=2", "var v = 1;");
+        assertEquals(1, fetches("/res/game.js"));
+    }
+
+    @Test
+    public void onlyTheChangedFileIsDownloadedAgain() throws Exception {
+        GameStub.setFile("game.js", "var v = 1;");
+        GameStub.setFile("ui.js", "var ui = 1;");
+        startToPage();
+        assertEquals("var v = 1;", load("GET", JS));
+        assertEquals("var ui = 1;", load("GET", UI));
+
+        GameStub.setFile("game.js", "var v = 2;");
+        startToPage();
+        assertEquals(2, fetches("/res/map.txt"));
+        // ui.js keeps its version in the new map, so its local copy is still current.
+        assertServedFromDisk(UI, "var ui = 1;");
+        assertEquals(1, fetches("/res/ui.js"));
+        // game.js has a new version, so it is downloaded once more and then served from disk.
+        assertEquals("var v = 2;", load("GET", JS));
+        assertEquals(2, fetches("/res/game.js"));
+        assertServedFromDisk(JS, "var v = 2;");
+    }
+
+    @Test
+    public void cachedFilesAreNotServedWhileInterceptionIsOff() throws Exception {
+        GameStub.setFile("game.js", "var v = 1;");
+        startToPage();
+        assertEquals("var v = 1;", load("GET", JS));
+
+        // With an empty map URL the next start turns interception off, so even a file already on
+        // disk is left to the WebView and nothing is downloaded.
+        GameStub.setMapMode(GameStub.MAP_EMPTY);
+        startToPage();
+        assertFalse(main.isIntercept);
+        assertNull(load("GET", JS));
+        assertEquals(1, fetches("/res/game.js"));
+        assertEquals("var v = 1;", read("game.js"));
     }
 
     @Test
@@ -152,6 +216,8 @@
         page().removeVersion(JS);
         load("GET", JS);
         assertEquals(2, fetches("/res/game.js"));
+        // The copy fetched again is stored, so the following GET is served from disk.
+        assertServedFromDisk(JS, read("game.js"));
 
         page().reloadWindow();
         idleFor(10);
